The question text can overflow its box. The content box is scaled to the panel's real size against the 1078×608 design, but the question's font size depends only on the character count and on whether the layout is pad or phone. When the panel is shown smaller or shorter than the design, or the question is long, the wrapped text gets taller than the content box. It is then clipped at the top and bottom, so learners cannot read the sentence they are asked to say. The text should shrink just enough to fit inside the fitted box, down to a sensible minimum, and keep its length-based size when it already fits.

Today `fitLayout` divides the real size by `BG_WIDTH` and `BG_HEIGHT`. It gives `mContentLayout` a box of `BG_CONTENT_WIDTH * sw` by `BG_CONTENT_HEIGHT * sh`, and gives `mContentTv` wrap-content params centred in that box with side margins of `55 * sw`. `setContentTv` picks a size from `fitTextSize(result.length())`, applies it in sp and sets the text. Those two steps never talk to each other. The box follows the panel's pixel size, but the font stays whatever the length bucket says. Nothing checks that the wrapped text fits the box height.

Take the 539×304 case from the `fitLayout` comment. The box is 397×145 px and the text has 27 px margins on each side, so roughly 343 px of line width. On a pad, a 15-character question gets 46sp. At a density of 2 that is about 92 px per line before line spacing. A sentence that wraps to even two lines then needs well over 145 px. The text view is centred with wrap-content height inside a fixed-height FrameLayout, so it probably overhangs and is cut off at both the top and the bottom. Phones hit the same thing with the 21–60 character bucket at 20sp on a short panel.

I want a shrink-to-fit step that starts from the size `fitTextSize` already picks. It should only ever go down from there. A panel at or near its design size keeps exactly the sizes it has today, and only the overflowing cases change. The step lowers the size one sp at a time and measures the wrapped height with a `StaticLayout` built from a copy of the text view's own paint. That layout uses the view's line spacing and font-padding setting. The available width is the box width minus both text margins and the view's compound padding. The available height is the box height minus the vertical compound padding. It stops at the first size that fits. If nothing fits, it settles on a floor of 10sp so long questions stay legible rather than microscopic.

The code also seems to invite another route: scaling the sp size by the same `sw`/`sh` ratios as the box. I am not taking it. Those ratios are pixel ratios, so a lower-density phone whose panel has the same size in dp would get smaller text for no reason. Pixel ratio says nothing about whether the text fits. Measuring the real layout answers that directly.

The measuring needs the box size and the margin that `fitLayout` computes. So `fitLayout` keeps them in fields and calls the fit step after it has set both layout params. `setContentTv` still applies the length-based size and sets the text first. It then calls the fit step, which returns early while the box size is unknown, that is while either stored dimension is still zero. That matters because the only caller sets the text right after constructing the view, before any size change has posted `fitLayout`. The posted `fitLayout` then fits the text once the box exists. On later size changes the fit restarts from the length-based size, so a panel that grows back gets its larger text back. The step also skips an empty text and a non-positive available width or height, which a 0×0 size change could produce.

Nothing a caller relies on changes. `setContentTv` and `fitLayout` keep their signatures, and `fitTextSize` stays public with the same buckets. Null or empty input to `setContentTv` still changes nothing. The label scaling and backgrounds are left alone. The header comment says `setContentTv` sizes the text by its length, so it has to mention the shrink as well.

This needs imports for `Layout`, `StaticLayout`, `TextPaint` and `TypedValue`. The last one converts the sp candidate to pixels for the paint, the same way `setTextSize(float)` interprets it. The `StaticLayout` constructor used here exists on every API level the view can run on. I avoid the newer builder because the class supports pre-Lollipop constructors.

A test should pin down three cases. First, at the design size (1078×608) a short pad question keeps 46sp. Second, at 539×304 a multi-line question ends with a measured height no taller than 145 px minus padding, at a size below its bucket. Third, an extremely long text ends at exactly 10sp. Setting text before any size change should keep the plain bucket size until `fitLayout` runs.

@@ -3,13 +3,18 @@
  * design reference. When the view's size changes, onSizeChanged posts fitLayout, which scales the
  * content box and text margins by the width and height ratios to that reference. setContentTv
  * sizes the text by its length, sets it, and applies the panel, label and content backgrounds.
+ * Once the box is fitted, the text size is lowered where needed so the wrapped text fits the box.
  */
 package com.sybelio.library.liveroom.os.green.feature.voicescore.view.newview;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -49,6 +54,14 @@
 
     private float mMeasureWidth = 0;
     private float mMeasureHeight = 0;
+
+    // Smallest text size (sp) the content text is shrunk to when it does not fit the box.
+    private static final float MIN_TEXT_SIZE = 10f;
+
+    // Fitted content box size and text side margin in px, known once fitLayout has run.
+    private int mContentBoxWidth = 0;
+    private int mContentBoxHeight = 0;
+    private int mContentTextMargin = 0;
 
     public LiveRoomVoiceScoreQuesView(@NonNull Context context) {
         super(context);
@@ -95,8 +108,9 @@
         float sw = width / (BG_WIDTH * 1.0f);
         float sh = height / (BG_HEIGHT * 1.0f);
         // 调整文本内容的宽度和高度
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (BG_CONTENT_WIDTH * sw),
-                                                                       (int) (BG_CONTENT_HEIGHT * sh));
+        mContentBoxWidth = (int) (BG_CONTENT_WIDTH * sw);
+        mContentBoxHeight = (int) (BG_CONTENT_HEIGHT * sh);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mContentBoxWidth, mContentBoxHeight);
         params.leftMargin = (int) (140 * sw);
         params.topMargin = (int) (100 * sh);
         if (mContentLayout != null) {
@@ -110,10 +124,48 @@
         // 调整textview的margin
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        params.leftMargin = params.rightMargin = (int) (55 * sw);
+        mContentTextMargin = (int) (55 * sw);
+        params.leftMargin = params.rightMargin = mContentTextMargin;
         if (mContentTv != null) {
             mContentTv.setLayoutParams(params);
         }
+        fitTextToContent();
+    }
+
+    /**
+     * Starting from the length-based size of fitTextSize, lowers the text size one sp at a time
+     * until the wrapped text fits the fitted content box, stopping at MIN_TEXT_SIZE. Does nothing
+     * until fitLayout has sized the box, or while there is no text.
+     */
+    private void fitTextToContent() {
+        if (mContentTv == null || mContentBoxWidth <= 0 || mContentBoxHeight <= 0) {
+            return;
+        }
+        CharSequence text = mContentTv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int availableWidth = mContentBoxWidth - 2 * mContentTextMargin
+                - mContentTv.getCompoundPaddingLeft() - mContentTv.getCompoundPaddingRight();
+        int availableHeight = mContentBoxHeight
+                - mContentTv.getCompoundPaddingTop() - mContentTv.getCompoundPaddingBottom();
+        float textSize = fitTextSize(text.length());
+        if (availableWidth > 0 && availableHeight > 0) {
+            TextPaint paint = new TextPaint(mContentTv.getPaint());
+            while (textSize > MIN_TEXT_SIZE) {
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                                                            getResources().getDisplayMetrics()));
+                StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                                                       mContentTv.getLineSpacingMultiplier(),
+                                                       mContentTv.getLineSpacingExtra(),
+                                                       mContentTv.getIncludeFontPadding());
+                if (layout.getHeight() <= availableHeight) {
+                    break;
+                }
+                textSize -= 1f;
+            }
+        }
+        mContentTv.setTextSize(Math.max(textSize, MIN_TEXT_SIZE));
     }
 
 
@@ -162,10 +214,11 @@
     public void setContentTv(String result) {
         // A null or empty string changes nothing, including the backgrounds.
         if (mContentTv != null && !TextUtils.isEmpty(result)) {
-            float textSize = fitTextSize(result.length());
             // setTextSize(float) takes scaled pixels (sp).
-            mContentTv.setTextSize(textSize);
+            mContentTv.setTextSize(fitTextSize(result.length()));
             mContentTv.setText(result);
+            // Shrinks the text to the fitted box if fitLayout has already run.
+            fitTextToContent();
             ImageSupport.setBackgroundResource(mBgImg,R.drawable.live_os_common_voice_score_ques_bg);
             ImageSupport.setBackgroundResource(mLabelImg,R.drawable.live_os_common_voice_score_ques_label);
             // padding
